A tracking reply in which bill, cdate, ctime or Process is an empty element makes getInfoZTO throw NullPointerException, so every record in that reply is lost. An empty field should come back as an empty string, and a field should carry its element's complete text.

For each of the four known fields, the present code takes nodesms3.getFirstChild().getNodeValue(). An element with no content has no first child, so getFirstChild() returns null and the next call throws NullPointerException. The comment above those branches admits that this exception is not among the caught ones, so it leaves getInfoZTO and takes the records already collected with it. One blank time is enough to lose the whole history. The same expression also assumes that the first child is the entire value, which XML does not promise.

I read the field with getTextContent() on the element instead. It gives an empty string for an empty element and joins text and CDATA pieces while leaving out comments. The alternative is to test the first child for null and skip the put, but then an empty field looks the same as a missing one, and the first-child assumption stays. An empty string keeps that difference: the key is there, its value is blank.

Take a Searchlist with bill 123, cdate 2014-05-01, an empty ctime and Process Arrived. Today it throws at ctime; afterwards the map holds all four keys, with ctime as "". For a Process made of the text "Arrived " followed by a CDATA section "at hub", the present line yields only "Arrived ", assuming the parser keeps the two as separate nodes, as it does by default. The new one yields "Arrived at hub".

A field with a single text node reads as before, a missing field still has no key, and a repeated one still keeps its last value. A field whose first child is an element is stored as null today and will hold the nested text instead. ZTOService passes the reply string in and takes the list back, so its call is unaffected, though how it treats a blank value still has to be checked. Tests should pin the empty element for each of the four fields, the split text, and a plain value beside a missing one.

@@ -57,7 +57,8 @@
 	
 	  /**
 	   * Returns one map per element child of each DocumentElement under the root, in document
-	   * order. Parser and encoding failures are printed and the method returns whatever was
+	   * order. A field's value is the whole text of its element, so an empty element gives an
+	   * empty string. Parser and encoding failures are printed and the method returns whatever was
 	   * collected, usually an empty list; a null xml throws NullPointerException.
 	   */
 	  public static List<Map> getInfoZTO(String xml){
@@ -91,24 +92,24 @@
 										String nodevalue =  nodesms3.getNodeName();
 								        if (nodesms3.getNodeType() == Node.ELEMENT_NODE) {
 								        	// Only bill, cdate, ctime and Process are copied, each
-								        	// as its first child's text. A missing field is simply
+								        	// as the element's whole text. A missing field is simply
 								        	// absent and a repeated one keeps the last value. An
-								        	// empty field element throws NullPointerException,
-								        	// which is not among the caught exceptions.
+								        	// empty field element is stored as an empty string, so
+								        	// it can still be told apart from a missing one.
 								        	if(nodesms3.getNodeName().equals(bill)){
-								        		String name12 = nodesms3.getFirstChild().getNodeValue();
+								        		String name12 = nodesms3.getTextContent();
 								        		info.put(bill,name12);
 								        	}
 								        	if(nodesms3.getNodeName().equals(cdate)){
-								        		String name12 = nodesms3.getFirstChild().getNodeValue();
+								        		String name12 = nodesms3.getTextContent();
 								        		info.put(cdate,name12);
 								        	}
 								        	if(nodesms3.getNodeName().equals(ctime)){
-								        		String name12 = nodesms3.getFirstChild().getNodeValue();
+								        		String name12 = nodesms3.getTextContent();
 								        		info.put(ctime,name12);
 								        	}
 								        	if(nodesms3.getNodeName().equals(Process)){
-								        		String name12 = nodesms3.getFirstChild().getNodeValue();
+								        		String name12 = nodesms3.getTextContent();
 								        		info.put(Process,name12);
 								        	}
 
